A user profile can arrive with its name in the camelCase keys, the snake_case keys, or both. The display name falls back to the snake_case keys only when the camelCase value is null. The profile-picture initials never look at the snake_case keys at all. Blank or space-padded names therefore produce empty or odd labels and initials, such as a leading space or a lone half of an emoji. Runs of whitespace also leak into the filter text.

The name should be resolved the same way everywhere: trimmed, inner whitespace collapsed, and falling back when the preferred value is blank. Initials should use that same name. Callers should be able to ask for the resolved first and last name directly.

Today `toPresentingString` picks `firstName` unless it is null, and only then `firstNameV4`, and it does the same for the last name. It joins the two with a space and trims the outer ends of the result. `getLetterTextForProfilePicture` works on its own. It checks `firstName` and `lastName` for null or blank with `StringsKt.isBlank` and takes `substring(0, 1)` or `substring(0, 2)` from the raw field. Its final branch says plainly that the V4 fields are not consulted. So one profile has two notions of "its name". The label, filter text and mention text use one of them, and the avatar uses the other.

That split is the root of several visible faults. A profile that only carries `first_name` and `last_name` shows "Ana Lee" in a list but gets "" as initials, because both camelCase fields are null and the else branch appends nothing. A profile whose `firstName` is "" and whose `firstNameV4` is "Ana", with `lastName` "Lee", presents as "Lee". The first part is "", which is not null, so there is no fallback, and the outer trim drops the leading space. The initials for it are "le".

The initials also read from untrimmed fields. With `firstName` " ana" and `lastName` "Lee", the first branch is taken because " ana" is not blank. `substring(0, 1)` then yields " ", so the avatar text is " l". The presenting string for the same profile is "ana Lee", because the outer trim saves it there. The `substring` calls also count UTF-16 units. A first name that starts with a character outside the basic plane is cut between its surrogates when a usable last name is also present, and the avatar shows half a character.

Inner whitespace is never touched. "Ana\tMaria" with "Lee" presents as "Ana\tMaria Lee", and its filter string is "ana\tmaria lee". A search for "ana maria" then misses it. A trailing space on `firstName` gives a doubled gap in the middle of the label.

I want one resolution rule that every name-based output goes through. Each name part is normalized on its own. Null or blank becomes "". Otherwise leading and trailing whitespace is dropped, and every inner run of whitespace becomes a single space. The resolved first name is the normalized `firstName` if it is non-empty, otherwise the normalized `firstNameV4`, otherwise "". The last name works the same way. I make these two resolved parts public getters, because other places in the program want a first name to show. Approval history, for example, returns `getFirstName()` on the next approver, which is null for a profile that only has `first_name`. Those callers can move over later. I keep the raw getters exactly as they are so nothing that reads them changes, and I add a short doc comment pointing to the resolved variant.

An alternative the code itself suggests is to keep the ternaries in `toPresentingString` and copy the null-to-V4 ternaries into the initials method. That would fix the missing-V4 case only. It would not fix blank camelCase values hiding a usable snake_case value. It would not fix space-padded names in the initials or the whitespace runs in the filter. It would also leave two copies of the same rule to drift apart again, so a shared private helper is the better shape.

For normalization I loop over the characters rather than using a regular expression. Java's `\s` matches only ASCII whitespace by default, so a no-break space would survive. The loop treats a character as a gap if `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers no-break spaces. Gaps are only remembered and written once the next visible character appears, which drops leading and trailing whitespace in the same pass. I still guard the start with `StringsKt.isBlank`, so a null or blank value returns "" at once. Whitespace characters are all in the basic plane, so walking chars is safe there.

`toPresentingString` then becomes simple. If either resolved part is empty it returns the other, and otherwise it returns them joined by one space. There is no longer any need for the outer trim, since the parts are already trimmed. The existing examples still hold: null `firstName` with `firstNameV4` "Ana" and `lastName` "Lee" gives "Ana Lee". "Ana" with no last name gives "Ana", and all four fields null gives "". `toFilterableString` keeps lowercasing that result, so it inherits the collapsed whitespace.

The initials method keeps its three rules. Both parts usable gives one character from each. Only the last name gives up to two from it. Only the first name gives up to two from it. Nothing usable gives "". The difference is that it reads the resolved parts. The characters come from a small helper that walks code points with `codePointAt` and `Character.charCount`, skips gap characters, and lowercases the piece with `Locale.getDefault()`. Each piece is still lowercased separately, as before, so the rare context-dependent lowercasing rules behave the same as they do now. Skipping gaps means a single-part name like "J Ann" gives "ja" rather than "j ". The old "one if it is a single character" case now falls out naturally: "L" gives "l".

Some examples under the new rules. `firstName` "" with `firstNameV4` "Ana" and `lastName` "Lee" now presents as "Ana Lee", with initials "al", where before it was "Lee" and "le". With all camelCase fields null and V4 "Ana"/"Lee", the label stays "Ana Lee" and the initials go from "" to "al". " ana" with "Lee" gives "al" instead of " l", and the label stays "ana Lee". "Ana\tMaria" with "Lee" now presents as "Ana Maria Lee" and filters as "ana maria lee".

Mention text builds on `toPresentingString`, so it changes only where the label changes. The PARTIAL split on a single space becomes cleaner. The presenting string can no longer hold two spaces in a row or a space at either end, so no split piece is empty. "@Ana Lee" still yields "@Ana". A profile with `firstName` "Ana  " and `lastName` "Lee" used to split into "@Ana", "", "" and "Lee". It now splits into "@Ana" and "Lee", and both give "@Ana". A single-word name still falls through to "". I only add a comment there, noting that there are no empty pieces. The parcel order, the serialized keys and the raw fields are untouched, so stored and transported data behave exactly as before.

Some comments become false and need fixing. The header says the initials look only at `firstName` and `lastName`. The `firstNameV4` field comment says it is used only when the camelCase value is null. The initials else-branch says the V4 fields are not consulted. The `toPresentingString` comment about trimming the joining space also needs rewording, since the space is now simply not added. After the rewrite `StringsKt` is still used, for `isBlank` in the normalizer.

Callers that read raw fields see no difference. The account setup screen reads `getLastName` and `getEmail`. The pay-user mapper calls `setFirstName` and `setLastName`. Others call `getProfileImage`, `getId` and `isApprovalDelegatee`. Only the label, the filter text, the mention text and the avatar letters change, and only for blank, padded or snake_case-only names.

A test should pin down several things. Blank camelCase falls back to V4 in both the label and the initials. Null everywhere gives "" for both. Padded and tab-separated names present with single spaces and lowercase correctly for filtering. " ana"/"Lee" gives "al". A supplementary first character is kept whole in the initials. "L" alone gives "l" and "J Ann" alone gives "ja". PARTIAL mention of "Ana  "/"Lee" gives "@Ana" and of a single word gives "". A parcel round trip keeps both raw and V4 fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile that Gson fills from JSON and that can travel through a Parcel, be filtered
  * in lists, and be inserted as a mention. The display name prefers firstName/lastName and falls
- * back to the first_name/last_name fields. Filter text, mention text and the suggestion label all
- * build on that name. The profile-picture initials look only at firstName and lastName. The parcel
+ * back to the first_name/last_name fields whenever the preferred field is null or blank. Each name
+ * part is trimmed and inner whitespace runs collapse to one space. Filter text, mention text, the
+ * suggestion label and the profile-picture initials all build on those resolved parts. The parcel
  * write and read must keep the same field order.
  */
 package com.norlanix.features.main.entity;
@@ -72,7 +73,7 @@
 
     /**
      * Filled from the snake_case keys. It is used only when the camelCase field of the same role
-     * is null.
+     * is null or blank. Both fields are kept as they arrive; only the resolved name is normalized.
      */
     @SerializedName("first_name")
     private String firstNameV4;
@@ -132,6 +133,10 @@
         this.itemId = id;
     }
 
+    /**
+     * Raw value of the "firstName" key, which may be null, blank or padded. For the first name to
+     * show, use getResolvedFirstName, which also falls back to the "first_name" key.
+     */
     public String getFirstName() {
         return firstName;
     }
@@ -140,6 +145,10 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Raw value of the "lastName" key, which may be null, blank or padded. For the last name to
+     * show, use getResolvedLastName, which also falls back to the "last_name" key.
+     */
     public String getLastName() {
         return lastName;
     }
@@ -148,6 +157,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First name as presented: firstName when it holds visible text, otherwise firstNameV4,
+     * otherwise "". Never null, trimmed, with inner whitespace collapsed to single spaces.
+     */
+    public String getResolvedFirstName() {
+        return resolveNamePart(firstName, firstNameV4);
+    }
+
+    /**
+     * Last name as presented: lastName when it holds visible text, otherwise lastNameV4,
+     * otherwise "". Never null, trimmed, with inner whitespace collapsed to single spaces.
+     */
+    public String getResolvedLastName() {
+        return resolveNamePart(lastName, lastNameV4);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -246,6 +271,10 @@
         this.lastNameV4 = lastNameV4;
     }
 
+    /**
+     * Lowercased presenting string. Because inner whitespace is collapsed, a search for
+     * "ana lee" also matches a profile stored as "Ana  Lee" or "Ana\tLee".
+     */
     @Override
     public String toFilterableString() {
         return toPresentingString().toLowerCase(Locale.getDefault());
@@ -254,45 +283,44 @@
     @Override
     public String toPresentingString() {
         // For example, firstName null with firstNameV4 "Ana" and lastName "Lee" gives "Ana Lee".
-        // If all four name fields are null, the result is "".
-        String first = firstName == null? firstNameV4 : firstName;
-        first  = first  == null? "" : first;
-        String last = lastName == null? lastNameV4 : lastName;
-        last  = last  == null? "" : last;
-
-        String text = first + " " + last;
-        // Trimming drops the joining space when one side is empty, so first "Ana" with no last
-        // name gives "Ana" and not "Ana ".
-        return StringsKt.trim(text).toString();
+        // A blank firstName falls back the same way, so firstName "  " also gives "Ana Lee".
+        // If no name part is usable, the result is "".
+        String first = getResolvedFirstName();
+        String last = getResolvedLastName();
+
+        // The joining space is only added when both sides hold text, so first "Ana" with no
+        // last name gives "Ana" and not "Ana ".
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getLetterTextForProfilePicture(){
+        // Uses the same resolved parts as toPresentingString, so a profile that only carries
+        // first_name/last_name, or has padded names, still gets proper initials.
+        String first = getResolvedFirstName();
+        String last = getResolvedLastName();
         StringBuilder profileInitialsSb = new StringBuilder();
 
-        // Both names are non-blank: one lowercase letter from each, for example "Ana" and "Lee"
-        // give "al".
-        if (firstName != null && !StringsKt.isBlank(firstName) && lastName != null && !StringsKt.isBlank(lastName)) {
-            String holderFirstLetter = firstName.substring(0, 1).toLowerCase(Locale.getDefault());
-            profileInitialsSb.append(holderFirstLetter);
-            String holderLastLetter = lastName.substring(0, 1).toLowerCase(Locale.getDefault());
-            profileInitialsSb.append(holderLastLetter);
-        } else if ((firstName == null || StringsKt.isBlank(firstName)) && lastName != null && !StringsKt.isBlank(lastName)) {
-            // Only the last name is usable: its first two letters, or one if it is a single
+        if (!first.isEmpty() && !last.isEmpty()) {
+            // Both names are usable: one lowercase character from each, for example "Ana" and
+            // "Lee" give "al".
+            profileInitialsSb.append(leadingCharactersLowercase(first, 1));
+            profileInitialsSb.append(leadingCharactersLowercase(last, 1));
+        } else if (!last.isEmpty()) {
+            // Only the last name is usable: its first two characters, or one if it has a single
             // character, for example "Lee" gives "le" and "L" gives "l".
-            String lastLetterRange = lastName.length() < 2 ? lastName.substring(0, 1) : lastName.substring(0, 2);
-            String holderLastLetter = lastLetterRange.toLowerCase(Locale.getDefault());
-            profileInitialsSb.append(holderLastLetter);
-        } else if (firstName != null && !StringsKt.isBlank(firstName) && (lastName == null || StringsKt.isBlank(lastName))) {
+            profileInitialsSb.append(leadingCharactersLowercase(last, 2));
+        } else if (!first.isEmpty()) {
             // Only the first name is usable: the same two-or-one rule as above, for example "Ana"
             // gives "an".
-            String firstLetterRange = firstName.length() < 2 ? firstName.substring(0, 1) : firstName.substring(0, 2);
-            String holderLastLetter = firstLetterRange.toLowerCase(Locale.getDefault());
-            profileInitialsSb.append(holderLastLetter);
-        } else {
-            // Neither name is usable, so the result is "". The V4 name fields are not consulted
-            // here.
-            profileInitialsSb.append("");
-        }
+            profileInitialsSb.append(leadingCharactersLowercase(first, 2));
+        }
+        // Neither name is usable, so the result is "".
 
         return profileInitialsSb.toString();
     }
@@ -326,7 +354,8 @@
                 Matcher matcher = pattern.matcher(printable);
                 List<String> pieces;
                 // With no space there is one piece, so parts.length is 1 and control falls through
-                // to the NONE branch.
+                // to the NONE branch. The presenting string never holds two spaces in a row or a
+                // space at either end, so no piece is empty.
                 if (!matcher.find()) {
                     pieces = Collections.singletonList(printable);
                 } else {
@@ -376,6 +405,69 @@
         parcel.writeString(lastNameV4);
     }
 
+    /**
+     * Picks the name part to present: the normalized primary value when it holds visible text,
+     * otherwise the normalized fallback, otherwise "".
+     */
+    private static String resolveNamePart(String primary, String fallback) {
+        String resolved = normalizeNamePart(primary);
+        if (resolved.isEmpty()) {
+            resolved = normalizeNamePart(fallback);
+        }
+        return resolved;
+    }
+
+    /**
+     * Trims the value and collapses each inner run of whitespace, including no-break spaces, into
+     * a single " ". Null and blank values give "".
+     */
+    private static String normalizeNamePart(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (isNameSpace(c)) {
+                // Only remember the gap; it is written once the next visible character shows up,
+                // which drops leading and trailing whitespace as well.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isNameSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Returns up to count leading characters of the name part, lowercased with the default locale.
+     * Characters are counted as code points so a supplementary character is never split, and
+     * spaces are skipped, so "J Ann" with a count of 2 gives "ja".
+     */
+    private static String leadingCharactersLowercase(String namePart, int count) {
+        StringBuilder leading = new StringBuilder();
+        int taken = 0;
+        int index = 0;
+        while (index < namePart.length() && taken < count) {
+            int codePoint = namePart.codePointAt(index);
+            if (!isNameSpace(codePoint)) {
+                leading.appendCodePoint(codePoint);
+                taken++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return leading.toString().toLowerCase(Locale.getDefault());
+    }
+
     public static final class Companion {
         private Companion() {
 
